The health chart tests check less than they appear to. On the blood-pressure screen the week chart has three lines, but only the first is counted and only its last value is compared with a label. The second and third lines and their diastolic and pulse values go unchecked. The month view's last point is never compared with today's reading. No view checks that points run left to right. Going from the year view back to the month is never tried, so a stale or mixed chart would pass. Each range should be checked on every line it draws, and the return trip should be covered.

Today drawsEachRange takes one float, today, and looks only at getDataSetByIndex(0) of each LineData it receives. For the week it asserts the entry count of that first set and that its last entry's y is today's value within 0.01. For the month and the year it asserts only the entry count of set 0. The blood-pressure test asserts that the week has three data sets and that the labels read 118, 78 and 70. It then passes only 118 on, and a comment says plainly that only the first set is counted. A chart that drew the systolic line correctly but left the other two lines empty, short or shifted would pass every assertion.

The labels already give the expected values for the other lines. tv_diya shows 78 and tv_bpm shows 70, and the test asserts both. The second and third lines are probably the diastolic and pulse series in that order, matching the three labels, so their last week points should be 78 and 70. I want the helper to take one expected value per line rather than just one. The simplest shape that keeps the sugar and weight calls unchanged is to make the last parameter a float varargs. The blood-pressure call then passes 118, 78, 70, and the other two still pass a single value. The int literals widen to float as they do now.

I also see a repeated pattern: count the points, check the count, check the last value. The week does it inline for one set, and the month and year do half of it. Rather than copying a loop into three places, I pull the checks into one private helper. It takes the LineData, the expected count, the per-line values and a flag that says whether the last point should equal today's reading. It first asserts that the data holds at least as many sets as values were given. Then, for each index below today.length, it checks the entry count and, when the flag is set, the last y.

Why only the first today.length sets, and not every set in the data? The test knows that the blood-pressure week has three sets. It does not know how many sets the sugar and weight charts draw, and they might carry a helper line I have no expected value for. Checking exactly the lines the caller names keeps the test honest about what it knows. For blood pressure that is all three.

While walking each line I add an ordering check: every entry's x must be strictly greater than the one before it. A line chart joins points left to right. If the data ever came out of order, or held two entries for the same day or month, the line would fold back or double up while the count still matched. count() collapses duplicates into keys, a date per day or its yyyy-MM part per month, so equal x values would mean the screen had not collapsed them the same way. I use getX on the entries the sets return, so no new import is needed.

The month view deserves the same last-point check as the week. Offset 0 is in every array and today always lies inside its own month, so the month's last point is today's reading as surely as the week's is. Nothing is ever seeded after today, so the latest day in the month is today. I therefore call the helper with the flag set for the month too. For the year I leave the flag off. A month point stands for several readings, and the screen may average them, take the last one, or do something else. The test should not guess which.

Take a Wednesday as a worked example with PRESSURE_DAYS. Monday is two days back, so offsets 0, 1 and 2 fall in the week and 3 lands on the Sunday before. count gives 3. Under the present lines the test asserts that set 0 has 3 entries and that its last y is 118. Under the new lines it asserts that sets 0, 1 and 2 each have 3 entries in rising x, and that their last values are 118, 78 and 70.

For the month, take June 10 with WEIGHT_DAYS. Offsets 0, 1, 2, 4 and 8 give June 10, 9, 8, 6 and 2. Offset 15 is May 26 and the rest are earlier, so count returns 5. Today only set 0's count of 5 is checked. Afterwards the count of 5, rising x, and a last value of 65.6 are checked on each line the caller names, which for weight is the first.

The other gap is the way back. The buttons are pressed in a single direction: week, then month via bt_yue, then year via bt_year. A screen that cached the first month's data, or that appended the year's points to the month's, would only show it on a second visit. So after the year checks I press bt_yue again, wait for a LineData other than the year's, and check the month title and the month checks again. waitForChart already compares by identity with the previous object, so passing year makes it hold out for the redrawn month. I keep the month's expected count in a local so that both visits compare against the same number. That number is computed from the same dates, so the count cannot drift between the two.

Building the month title with the yyyy年MM月 pattern twice would be easy to let drift, so I compute it once into a local string and reuse it. The year title check and the tv_date prefix check in the year view stay exactly as they are.

Edge cases: the week and month always contain offset 0, so the expected count is at least 1 and the last-point lookup at getEntryCount() - 1 never goes below zero there. The year has no last-point check, so a count of zero would be safe anyway, though offset 0 keeps it at least 1. The ordering loop starts at index 1, so a single-point line passes it without comparing anything. At a month boundary, such as on the 1st, the month holds only today, and the month check reduces to one point equal to today's value. That is still correct.

Some comments become false or stale. In the blood-pressure test, the remark that only the first set is counted, and the note that 118 is the week's last point, must now say that all three lines are checked against the three labels. In the helper, the remark that the last point must be today's reading now covers each named line and the month as well as the week. The year section gains a sentence on why its values are not compared. The header comment says that the test walks week, month and year through the buttons, and it should now mention the return to the month.

Nothing here drops or loosens a check. Every count that was asserted on set 0 is still asserted on set 0, with the same expected numbers from count. The week's last value is still compared with 0.01 tolerance, and the label assertions and the tv_start_end formats are unchanged. The sugar and weight tests keep their calls as they are and simply gain the month last-point, ordering and return-trip checks.

@@ -1,6 +1,7 @@
 /*
  * Opens each health screen, waits for its chart, and checks the latest reading's labels. It then
- * walks the week, month and year views through the buttons. The expected point counts are computed
+ * walks the week, month and year views through the buttons, and goes back from the year to the
+ * month to check that the month is drawn again. The expected point counts are computed
  * from the day-offset arrays, so that they follow today's date rather than fixed numbers. Each
  * button press waits for a new LineData object before reading the chart.
  */
@@ -49,15 +50,16 @@
         loggedIn();
         XueYaActivity screen = start(XueYaActivity.class, null);
         LineData week = waitForChart(screen, null);
-        // The blood-pressure week chart has three data sets. Only the first one is counted in
-        // drawsEachRange.
+        // The blood-pressure week chart has three data sets, one per label below. drawsEachRange
+        // counts all three in each range.
         assertEquals(3, week.getDataSetCount());
         assertEquals("118", text(screen, R.id.tv_gaoya));
         assertEquals("78", text(screen, R.id.tv_diya));
         assertEquals("70", text(screen, R.id.tv_bpm));
         assertEquals(LocalDate.now() + " 08:00", text(screen, R.id.tv_date));
-        // 118 must also be the value of the week's last point, the same as the top label.
-        drawsEachRange(screen, week, PRESSURE_DAYS, 118);
+        // The last point of each line must match its label: 118 for the first, 78 for the second
+        // and 70 for the third.
+        drawsEachRange(screen, week, PRESSURE_DAYS, 118, 78, 70);
     }
 
     @Test
@@ -78,35 +80,75 @@
         drawsEachRange(screen, week, WEIGHT_DAYS, 65.6f);
     }
 
-    /** Checks the week drawn at the start, then the month and year views the buttons bring. */
-    private static void drawsEachRange(Activity screen, LineData week, int[] daysAgo, float today) throws Exception {
+    /**
+     * Checks the week drawn at the start, then the month and year views the buttons bring, then
+     * the month again. today holds the latest reading of each line to check, in data set order.
+     */
+    private static void drawsEachRange(Activity screen, LineData week, int[] daysAgo, float... today) throws Exception {
         // monday is this week's Monday even on a Sunday, because with(DayOfWeek.MONDAY) stays
         // within the ISO week that runs Monday to Sunday.
         LocalDate now = LocalDate.now(), monday = now.with(DayOfWeek.MONDAY);
         DateTimeFormatter dots = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         assertEquals(monday.format(dots) + "-" + monday.plusDays(6).format(dots), text(screen, R.id.tv_start_end));
-        ILineDataSet points = week.getDataSetByIndex(0);
         // For example, on a Wednesday, Monday is 2 days back. PRESSURE_DAYS offsets 0, 1 and 2
-        // fall in the week, while 3 lands on the Sunday before, so 3 points are expected.
-        assertEquals(count(daysAgo, monday, monday.plusDays(6), false), points.getEntryCount());
-        // Offset 0 always lies in the current week, so the last point must be today's reading.
-        assertEquals(today, points.getEntryForIndex(points.getEntryCount() - 1).getY(), 0.01f);
+        // fall in the week, while 3 lands on the Sunday before, so 3 points are expected on each
+        // line. Offset 0 always lies in the current week, so the last point of each line must be
+        // today's reading.
+        checkPoints(week, count(daysAgo, monday, monday.plusDays(6), false), today, true);
 
         click(screen, R.id.bt_yue);
         // Passing week makes the wait ignore the chart data already drawn and hold out for the
         // month's data.
         LineData month = waitForChart(screen, week);
-        assertEquals(now.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(screen, R.id.tv_start_end));
-        assertEquals(count(daysAgo, now.withDayOfMonth(1), now.with(TemporalAdjusters.lastDayOfMonth()), false),
-                month.getDataSetByIndex(0).getEntryCount());
+        String monthTitle = now.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
+        int monthPoints = count(daysAgo, now.withDayOfMonth(1), now.with(TemporalAdjusters.lastDayOfMonth()), false);
+        assertEquals(monthTitle, text(screen, R.id.tv_start_end));
+        // Offset 0 lies in the current month as well, and nothing is seeded after today, so the
+        // month also ends on today's reading.
+        checkPoints(month, monthPoints, today, true);
 
         click(screen, R.id.bt_year);
         LineData year = waitForChart(screen, month);
         assertEquals(now.getYear() + "年", text(screen, R.id.tv_start_end));
-        assertEquals(count(daysAgo, now.withDayOfYear(1), now.with(TemporalAdjusters.lastDayOfYear()), true),
-                year.getDataSetByIndex(0).getEntryCount());
+        // A month point stands for several readings, so only the counts and order are checked
+        // here, not the values.
+        checkPoints(year, count(daysAgo, now.withDayOfYear(1), now.with(TemporalAdjusters.lastDayOfYear()), true),
+                today, false);
         // In the year view the date label must begin with the year and a dash.
         assertTrue(text(screen, R.id.tv_date).startsWith(now.getYear() + "-"));
+
+        // Going back from the year to the month must draw the month again, not keep the year's
+        // points or mix the two.
+        click(screen, R.id.bt_yue);
+        LineData again = waitForChart(screen, year);
+        assertEquals(monthTitle, text(screen, R.id.tv_start_end));
+        checkPoints(again, monthPoints, today, true);
+    }
+
+    /**
+     * Checks the first today.length data sets of one range: each must hold the expected number of
+     * points, in rising x order, and when lastIsToday is set its last point must be the reading
+     * of the same index in today.
+     */
+    private static void checkPoints(LineData data, int expected, float[] today, boolean lastIsToday) {
+        assertTrue("expected at least " + today.length + " data sets but found " + data.getDataSetCount(),
+                data.getDataSetCount() >= today.length);
+        for (int i = 0; i < today.length; i++) {
+            ILineDataSet points = data.getDataSetByIndex(i);
+            // Every line of a chart is drawn from the same readings, so each one holds as many
+            // points as the first.
+            assertEquals("data set " + i, expected, points.getEntryCount());
+            for (int j = 1; j < points.getEntryCount(); j++) {
+                // A line chart joins its points from left to right, so x must rise at every step;
+                // an equal x would mean two points for one day or month.
+                assertTrue("data set " + i + " point " + j,
+                        points.getEntryForIndex(j).getX() > points.getEntryForIndex(j - 1).getX());
+            }
+            if (lastIsToday) {
+                assertEquals("data set " + i, today[i],
+                        points.getEntryForIndex(points.getEntryCount() - 1).getY(), 0.01f);
+            }
+        }
     }
 
     /** Points expected between from and to: one per day with readings, or one per month. */
